On the order-progress screen, a task card gives no sign of which steps have been filled in. A text step without a saved answer shows an empty line or the layout's default text, and a photo step with neither text nor photos simply hides its line. Someone reviewing an order cannot tell unfinished work from a display glitch. Each displayed step that has nothing saved should say 未填写, and the card title should end with progress such as （已填写2/5）, counting only the steps the card displays. A photo step that has photos but no text counts as filled in.

The task card exists so that someone can judge how far an order has come, yet the rows it builds treat "nothing saved" as nothing worth saying. In the photo row, tv_content is made visible only when the step's answer exists and its value is non-empty, and both other cases set it to GONE. In the two text branches the value is written whenever an answer object exists, even if that value is an empty string, and when the answer is null the call is skipped altogether.

So an unfilled step appears in three different ways today. A blank answer in a text row gives an empty line. A null answer in a text row leaves whatever text the layout carries. A photo row loses its content line. None of them tells the reader that the step is still open, and nothing sums up the card, so the only way to judge progress is to scan the rows and guess.

Both kinds of missing answer really arise. The comment in the matching loop says that a step whose id matches no saved answer keeps a null answer, and the branch for no saved answers at all hands every step a new StepInfoAnswer with an empty value and null photos. The rendering therefore has to treat null and blank alike. I prefer to do that where the rows are drawn, rather than also putting a blank object into the unmatched case, because a saved answer can itself hold an empty value and would still need the same check.

I put the rule into two small predicates, hasValue and hasPhotos, plus showStepValue, which writes either the value or 未填写. Writing the marker into StepInfoAnswer as its value while the answers are matched looks tempting, since the existing setText calls would then display it unaided. But that makes a display text look like saved data, and the count would have to recognise the marker in order to leave it out. Keeping the model untouched is cleaner.

The photo row needs one extra distinction. A step answered only with pictures has an empty value, and putting 未填写 beside its pictures would be wrong. So the line stays hidden when hasValue is false and hasPhotos is true, just as it is hidden today, and in every other case it is visible and filled through showStepValue. A step with a value shows that value exactly as before, with or without photos.

For text rows only the value counts. Those rows are inflated from item_taskchildtext and fill just tv_name and tv_content, so a photo attached to such a step would not appear on the card. Counting it as filled in while its line reads 未填写 would make the title contradict the row, so the counter goes up there only on hasValue.

The total must also match what is on screen. The chain of OPERATION_TYPE checks ends at "3" with no final else, so a step of an unknown type adds no row. Using the size of the step list as the total would then give a card that can never look complete. The container is emptied by removeAllViews before the loop and each rendered step adds exactly one view, so itemTaskll.getChildCount() read directly after the loop is the number of step rows. It has to be read before the parts and the remark are appended, since they go into the same container.

Take a task with three steps: a text step of type "2" with the value "正常", a text step of type "4" whose answer is null, and a photo step with an empty value and two photos. Today the first line reads 正常, the second keeps the layout's text, the third is hidden, and the title says nothing about progress. With the new lines the second reads 未填写 and the others stay as they are. answeredSteps ends at 2, getChildCount() gives 3, and the title gains （已填写2/3）.

Now take an order with no saved answers and two text steps. Each step receives a blank answer, so today both setText calls write an empty string and the card shows two empty lines. Afterwards both lines read 未填写 and the title ends with （已填写0/2）. That is also the right picture for an order nobody has started, so I see no need for a special case there.

A few edges remain. If every step has an unknown type, the child count is zero and I leave the title alone, because 0/0 says nothing useful. An empty photo array is not an answer, which is why hasPhotos checks the length as well as null. A value made only of spaces still counts as filled in, because TextUtils.isEmpty treats it as text; that is the check the photo row already uses, and I do not want to reinterpret what people typed.

The suffix is built from tvTitle.getText(), so whatever title is already set stays in front of it. The counter is a plain local that none of the new lines capture in a lambda, so incrementing it is legal inside the observer callback. The constructor and setupListeners, which the Dagger module and the generated injector classes call, are not involved. Several comments do become untrue, though: the two about content staying empty, the Chinese one about hiding an empty value, and the one about the layout's own text. They need rewording along with the behaviour.

A test should feed a TaskList through a stubbed interactor and inspect the inflated card, which probably needs Robolectric or a device because real views are involved. It should pin down the marker for both a null and a blank answer, the hidden line for a step with photos only, and the marker for a photo step with an empty photo array. It should also check that an unknown type is left out of both numbers, and that parts and a remark do not raise the total, since that last case breaks silently if the count is ever read later.

@@ -331,7 +331,7 @@
                     // Each step takes the first answer whose id equals its WORKSTEP_ID. For
                     // example, with answers A and B and a step whose id is B, A fails the equals
                     // check, B matches, is attached and the loop breaks. A step whose id matches
-                    // no answer keeps a null answer, so its rows later show no content.
+                    // no answer keeps a null answer and is later marked as not filled in.
                     for (TaskList.TaskListBean.StepChildBean stepChildBean : taskListBean.getStepChild()) {
                         Log.e("onNext:list ","stepChildBean1");
                         if (werwer != null && werwer.size() > 0) {
@@ -360,8 +360,8 @@
 
                         } else {
                             // With no saved answers at all, every step gets a blank answer
-                            // carrying its own id, so the answer null checks while rendering pass
-                            // and the content stays empty.
+                            // carrying its own id but no value or photos, which rendering later
+                            // marks as not filled in.
                             Log.e("onNext:list ","stepChildBean2+ 1");
                             StepInfoAnswer stepInfoAnswer = new StepInfoAnswer();
                             stepInfoAnswer.setId(stepChildBean.getWORKSTEP_ID());
@@ -403,6 +403,8 @@
                     // container.
                     if (taskListBean.getStepChild() != null && taskListBean.getStepChild().size() > 0) {
                         itemTaskll.removeAllViews();
+                        // Rendered steps that have an answer, for the progress in the title.
+                        int answeredSteps = 0;
                         for (TaskList.TaskListBean.StepChildBean stepChildBean : taskListBean.getStepChild()) {
                             // OPERATION_TYPE picks the row: "1" gives the photo row, and "2", "3",
                             // "4" and "x" give the text row. An empty or any other type adds
@@ -417,21 +419,19 @@
                                     //图标文字描述
                                     TextView tv_name = (TextView) viewimg.findViewById(R.id.tv_name);
                                     /**
-                                     * 这个要根据 WORKSTEP_ID 里面的StepInfoAnswer 来判断是否存在value ，如果是空的就隐藏
+                                     * 这个要根据 WORKSTEP_ID 里面的StepInfoAnswer 来判断是否存在value ，如果是空的但有照片就隐藏，都没有就显示未填写
                                      */
                                     TextView tv_content = (TextView) viewimg.findViewById(R.id.tv_content);
-                                    // The content line is shown only when an answer with a
-                                    // non-empty value exists; otherwise it is hidden.
-                                    if (stepChildBean.getStepInfoAnswer() != null) {
-                                        if (!TextUtils.isEmpty(stepChildBean.getStepInfoAnswer().getValue())) {
-                                            tv_content.setVisibility(View.VISIBLE);
-                                            tv_content.setText(stepChildBean.getStepInfoAnswer().getValue());
-                                        } else {
-                                            tv_content.setVisibility(View.GONE);
-                                        }
-
+                                    // The content line is hidden only when photos alone answer the
+                                    // step; otherwise it shows the value or the unfilled marker.
+                                    if (!hasValue(stepChildBean) && hasPhotos(stepChildBean)) {
+                                        tv_content.setVisibility(View.GONE);
                                     } else {
-                                        tv_content.setVisibility(View.GONE);
+                                        tv_content.setVisibility(View.VISIBLE);
+                                        showStepValue(tv_content, stepChildBean);
+                                    }
+                                    if (hasValue(stepChildBean) || hasPhotos(stepChildBean)) {
+                                        answeredSteps++;
                                     }
                                     // The label is SORT, a closing parenthesis, a space and the
                                     // description, e.g. SORT 2 with "Check valve" gives "2) Check
@@ -493,15 +493,15 @@
                                     itemTaskll.addView(viewimg);
 
                                 } else if (stepChildBean.getOPERATION_TYPE().equals("4") || stepChildBean.getOPERATION_TYPE().equals("2") || stepChildBean.getOPERATION_TYPE().equals("x")) {
-                                    // Types 4, 2 and x share the plain text row. The value is set
-                                    // only when an answer exists; otherwise the layout's own text
-                                    // stays.
+                                    // Types 4, 2 and x share the plain text row. It shows no
+                                    // photos, so only a non-empty value counts as an answer.
                                     View viewText = inflater.inflate(R.layout.item_taskchildtext, null);
                                     TextView tv_content = (TextView) viewText.findViewById(R.id.tv_content);
                                     TextView tv_name = (TextView) viewText.findViewById(R.id.tv_name);
                                     tv_name.setText(stepChildBean.getSORT() + ")" + " " + stepChildBean.getDESCRIPTION());
-                                    if (stepChildBean.getStepInfoAnswer() != null) {
-                                        tv_content.setText(stepChildBean.getStepInfoAnswer().getValue());
+                                    showStepValue(tv_content, stepChildBean);
+                                    if (hasValue(stepChildBean)) {
+                                        answeredSteps++;
                                     }
                                     itemTaskll.addView(viewText);
                                 } else if (stepChildBean.getOPERATION_TYPE().equals("3")) {
@@ -510,12 +510,19 @@
                                     TextView tv_content = (TextView) viewText.findViewById(R.id.tv_content);
                                     TextView tv_name = (TextView) viewText.findViewById(R.id.tv_name);
                                     tv_name.setText(stepChildBean.getSORT() + ")" + " " + stepChildBean.getDESCRIPTION());
-                                    if (stepChildBean.getStepInfoAnswer() != null) {
-                                        tv_content.setText(stepChildBean.getStepInfoAnswer().getValue());
+                                    showStepValue(tv_content, stepChildBean);
+                                    if (hasValue(stepChildBean)) {
+                                        answeredSteps++;
                                     }
                                     itemTaskll.addView(viewText);
                                 }
                             }
+                        }
+                        // Every rendered step added exactly one view, so at this point, before
+                        // parts and remark, the child count is the number of steps on the card.
+                        int shownSteps = itemTaskll.getChildCount();
+                        if (shownSteps > 0) {
+                            tvTitle.setText(tvTitle.getText() + "（已填写" + answeredSteps + "/" + shownSteps + "）");
                         }
                         // Parts and remark belong to the whole TaskList rather than to the task,
                         // and they are appended after the steps inside the same collapsible
@@ -563,6 +570,28 @@
 
     }
 
+    /**
+     * Fills a step's content line with its saved value, or with a marker when there is none.
+     */
+    private static void showStepValue(TextView tvContent, TaskList.TaskListBean.StepChildBean step) {
+        if (hasValue(step)) {
+            tvContent.setText(step.getStepInfoAnswer().getValue());
+        } else {
+            tvContent.setText("未填写");
+        }
+    }
+
+    private static boolean hasValue(TaskList.TaskListBean.StepChildBean step) {
+        return step.getStepInfoAnswer() != null
+                && !TextUtils.isEmpty(step.getStepInfoAnswer().getValue());
+    }
+
+    private static boolean hasPhotos(TaskList.TaskListBean.StepChildBean step) {
+        return step.getStepInfoAnswer() != null
+                && step.getStepInfoAnswer().getPhotos() != null
+                && step.getStepInfoAnswer().getPhotos().length > 0;
+    }
+
     @Override
     public void getTaskList(TextView tvDes) {
         Map<String, String> stringStringMap = new HashMap<>();
